Attendance for a day can only be read as a snapshot: every day-level read hands back a list once, and a screen showing that day goes stale as soon as a record is added, corrected or deleted. Only a student's history can be followed live today. Please make all three day-level reads (one date, a date range, everything for the day) available as live streams too. The live lists should come back in a predictable order, by date, slot and student, so that rows do not jump between updates. The existing one-shot reads must keep working exactly as they do now.

The day-level reads, `getByDayAndDate`, `getInDateRange` and `getAllForDay`, are all suspend functions that return `List<FlexibleAttendanceEntity>`. Such a call runs its query once and is then finished, so nothing tells the caller that the table has changed since. `getByStudent` already returns a `Flow`, and Room runs its query again whenever the table is written to. A screen built around a day therefore has to repeat its read after every write, and it misses any write made elsewhere in the app.

I add an observing counterpart beside each of the three reads: `observeByDayAndDate`, `observeInDateRange` and `observeAllForDay`. They take the same parameters as the one-shot functions and return `Flow<List<FlexibleAttendanceEntity>>`. Changing the existing functions to return a `Flow` would be shorter, but it would break every caller that expects a list from a suspend call. Those one-shot reads are also still the right tool for work such as an export, where one consistent answer is enough. `AppDatabase` hands this DAO out through `flexibleAttendanceDao()`, and that accessor needs no change.

Another way would be to build the streams in Kotlin, by emitting the result of the suspend read in a loop or after each known write. That either polls or depends on every writer remembering to send a signal. Room already tracks the tables that a query reads, so declaring the return type as a `Flow` gives the right behaviour with no bookkeeping. The queries select slots through `time_slots`, which means that Room watches that table as well as `flexible_attendance`. That is what I want, because a slot moved to another day changes which records belong to this one.

The order needs a decision. The queries behind `getByDayAndDate` and `getAllForDay` have no `ORDER BY`, so SQLite is free to return the rows in any order. For a single read that is tolerable, but in a list that refreshes itself the rows could swap places between two emissions. The live queries sort by date, then `slotId`, then `studentId`, and the single-date one leaves the date out because it is constant there. I leave the one-shot queries unsorted, since their results are meant to stay as they are. Two records with the same date, slot and student would still tie, but such duplicates are probably not intended.

Take day 3 on "2024-05-06", with records for student 9 in slot 11 and student 7 in slot 12. Today `getByDayAndDate(3, "2024-05-06")` returns those two records, and the list still holds two after student 7 is also marked in slot 11. A collector of `observeByDayAndDate` with the same arguments first gets two records. After the insert it gets three, in the order slot 11 student 7, slot 11 student 9, slot 12 student 7. For a date with no records the stream emits an empty list.

In the live range query, `BETWEEN` compares text and includes both ends, so "2024-05-01" to "2024-05-31" covers both of those dates. A date stored as "2024-5-6" would fall outside that range, because the character "5" sorts after "0", and it would also sort wrongly. The comment on `observeInDateRange` states this condition. Room may also emit an identical list when an unrelated row in either table changes. A collector that cares can apply `distinctUntilChanged` itself, so I do not build that in.

The header comment says that day-level reads return one-shot lists, which would no longer be the whole story, so it has to describe both forms. A test on an in-memory database should collect each stream and check the first list, the list after an insert and after a delete, the sort order, and both ends of the range. It should also move a slot to another day and expect its records to disappear. Any hand-written fake of this interface would need the three new functions, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps attendance records tied to a student, a time slot, a day and a date string. Day-level
- * reads return one-shot lists to suspend callers, while a student's history is a Flow, newest date
+ * Keeps attendance records tied to a student, a time slot, a day and a date string. Each day-level
+ * read has two forms: a get function that returns a one-shot list to suspend callers, and an
+ * observe function that returns a Flow of lists ordered by date, slot and student, which emits
+ * again when attendance or time slots change. A student's history is a Flow as well, newest date
  * first.
  */
 package com.eltenor.app.data.local.dao
@@ -32,6 +34,17 @@
     suspend fun getByDayAndDate(dayId: Long, date: String): List<FlexibleAttendanceEntity>
 
     /**
+     * Live form of getByDayAndDate, ordered by slot and then by student. Emits an empty list while
+     * nothing is recorded for that date.
+     */
+    @Query(
+        "SELECT * FROM flexible_attendance " +
+            "WHERE slotId IN (SELECT id FROM time_slots WHERE dayId = :dayId) AND date = :date " +
+            "ORDER BY slotId, studentId"
+    )
+    fun observeByDayAndDate(dayId: Long, date: String): Flow<List<FlexibleAttendanceEntity>>
+
+    /**
      * BETWEEN includes both ends and compares the date strings as text, so it follows calendar
      * order only when dates are stored as zero-padded year-month-day text.
      */
@@ -42,11 +55,39 @@
         toDate: String
     ): List<FlexibleAttendanceEntity>
 
+    /**
+     * Live form of getInDateRange, oldest date first and then by slot and student. Both ends are
+     * included and dates compare as text here too, so the range and the sort follow the calendar
+     * only when dates are stored as zero-padded year-month-day text.
+     */
+    @Query(
+        "SELECT * FROM flexible_attendance " +
+            "WHERE slotId IN (SELECT id FROM time_slots WHERE dayId = :dayId) " +
+            "AND date BETWEEN :fromDate AND :toDate " +
+            "ORDER BY date, slotId, studentId"
+    )
+    fun observeInDateRange(
+        dayId: Long,
+        fromDate: String,
+        toDate: String
+    ): Flow<List<FlexibleAttendanceEntity>>
+
     @Query("SELECT * FROM flexible_attendance WHERE studentId = :studentId ORDER BY date DESC")
     fun getByStudent(studentId: Long): Flow<List<FlexibleAttendanceEntity>>
 
     @Query("SELECT * FROM flexible_attendance WHERE slotId IN (SELECT id FROM time_slots WHERE dayId = :dayId)")
     suspend fun getAllForDay(dayId: Long): List<FlexibleAttendanceEntity>
+
+    /**
+     * Live form of getAllForDay, oldest date first and then by slot and student. A change to the
+     * time slots also triggers a new list, because the query reads time_slots.
+     */
+    @Query(
+        "SELECT * FROM flexible_attendance " +
+            "WHERE slotId IN (SELECT id FROM time_slots WHERE dayId = :dayId) " +
+            "ORDER BY date, slotId, studentId"
+    )
+    fun observeAllForDay(dayId: Long): Flow<List<FlexibleAttendanceEntity>>
 
     /**
      * Returns null when no record exists for this student, slot and date; deleteRecord below
